The invitation QR code page is there so that someone can scan the code from the doctor's phone, but it always follows the system brightness and screen timeout, so on a dim phone the code is hard to read. Let the doctor tap the code to get full brightness with the screen kept on, tap again to restore normal behaviour, and see a short confirmation each time.

onListen wires up a single action: the download text, which shows a toast when invitationCodeUrl is empty and otherwise moves on to checkStoragePermissions. That serves a doctor who wants to keep the picture. It does nothing for the more immediate case, where a patient holds a camera up to this very screen. The window carries whatever brightness the system has chosen, and nothing here asks for more, so a phone turned down low shows a poorly lit code that may also time out while the other person is getting ready.

I want this on a tap of iv_doctor_invitation_code, because the code itself is the natural thing to touch and no new view is needed. Forcing full brightness as soon as the page opens would be simpler, but it would change the screen for everyone, including a doctor who only came to save the picture in a dark room. Changing the system brightness setting is worse: it needs a special permission and outlives the page. The window's own screenBrightness override needs no permission and applies only while this window is in front.

The current state can be read back from window.attributes, so I do not need a separate field that could drift from the window. With a valid URL and untouched attributes, screenBrightness is -1, the platform's "no override" value. Today a tap on the image gets no response from this listener code, and the value stays -1. With the new handler the first tap sets it to 1, adds FLAG_KEEP_SCREEN_ON and shows 屏幕已调至最亮; the second finds 1, puts back -1, clears the flag and shows 屏幕亮度已恢复. The toast matters on a phone already at maximum, where the first tap would otherwise look as if it had failed.

With an empty or null URL there is nothing to scan, so the tap stays silent. I do not reuse the 数据为空 message there, since that answers an explicit request to download. If the activity is recreated, for instance on rotation, the new window starts without the override and the doctor taps again; for a temporary aid that is acceptable. Clearing the keep-on flag assumes that nothing else sets it for this window. That is probably so, but the base activity should be checked. The download branch keeps its condition, its message and its call.

A test should launch the page with a non-empty URL, click the image once and expect screenBrightness of 1 with the keep-on flag present, then click again and expect -1 with the flag gone. A second case should launch with an empty URL, click, and expect both attributes untouched. It is also worth confirming on a device that leaving the page returns the screen to its usual brightness, since that part rests on the platform and not on any cleanup here.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -62,6 +64,31 @@
                 checkStoragePermissions()
             }
         }
+        findViewById<View>(R.id.iv_doctor_invitation_code).setOnClickListener {
+            // Without a URL there is no code on the screen to scan.
+            if (!TextUtils.isEmpty(invitationCodeUrl)) {
+                toggleScanBrightness()
+            }
+        }
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, which makes the code
+     * easier to scan, and the normal system behaviour. The system setting itself is not changed.
+     */
+    private fun toggleScanBrightness() {
+        val params = window.attributes
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            ToastUtil.showCommonToast("屏幕亮度已恢复")
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            ToastUtil.showCommonToast("屏幕已调至最亮")
+        }
     }
 
     // Saving the QR code card to the gallery needs storage access first
